Education deep links only resolve when content/education sits at the very start of the URI path. A link with a prefix in front, such as a locale segment (/en/content/education/lessons/42), or one where content is the authority rather than a path segment, passes the matcher but falls through to the no-op target. The reverse is also wrong: a URI whose path never mentions content/education, but whose query string does, is still read from fixed positions and can open a lesson. Resolution should follow where content/education actually appears in the path.

Today resolve parses the string with Uri.parse and reads the section from path segment index 2, and the id from index 3. This is hard-wired to a path that begins with /content/education. Meanwhile matches accepts any string that contains content/education anywhere. The two halves of the mapper disagree about what an education link looks like, and both kinds of mismatch cause trouble.

First, links that should work do not. For /en/content/education/lessons/42 the segments are en, content, education, lessons and 42. Index 2 is education, which hits the default branch, so the result is NoOpSingleton. When content is the authority of the URI instead of a path segment, the path starts at education. The segments are then education, lessons and 42, index 2 is the string 42, and again the result is NoOpSingleton. In both cases matches has already said yes, so the router hands the link to this mapper and it quietly does nothing.

Second, links that should not resolve do. Take a path of /foo/bar/lessons/42 with content/education only in the query. matches returns true, and resolve reads lessons and 42 from the fixed positions, producing LessonDeepLink(42) from a path that has nothing to do with education.

The fix is to anchor on the content and education segments themselves. I scan the path segments for content immediately followed by education, and treat the segment right after the pair as the section. The id is the segment after the section. If no such pair exists, I also accept the case where the host is content and the first path segment is education, which gives a section index of 1. Otherwise the helper returns -1, the section is null, and the code falls to the existing NoOpSingleton fallback.

Segment comparison uses exact equals. That keeps the case-sensitive spirit of matches, which passes false for ignoreCase. It also means a path such as /content/educational/lessons/42 no longer resolves, even though matches still accepts it because the string contains content/education. Previously that path gave a lesson, purely because of its position. I consider the new result correct, and a caller would notice it, so it belongs in the description.

I am leaving matches alone. Tightening it to parse the URI would change which mapper the router picks, and the program registers this mapper through a singleton list of RouteMatcher. A loose match that resolves to NoOpSingleton is the behaviour the header comment already promises for anything unresolvable, so resolve is the right place for the precision.

While I am rewriting resolve, the three identical id-parsing blocks become a single idAfter helper. It takes the segment list and the section index, reads index plus one with CollectionsKt.getOrNull, and returns StringsKt.toLongOrNull of it, or null when the segment is absent. Each case then breaks on a null id and otherwise returns the new link directly.

That makes the deepLinkData = null seed, and the comment explaining it, obsolete, so both go. The variable stays declared and is assigned NoOpSingleton.INSTANCE at the end as before. The about case is unchanged and still needs no id. I need a java.util.List import for the helper signatures, and the file header and the inline example comment have to describe the new rule instead of "third path segment".

Tests should pin down several cases:
- /content/education/lessons/42 still gives LessonDeepLink(42), with section index 2 under both old and new code.
- /en/content/education/levels/7 gives ContentLevelId(7).
- A URI with content as the host and path /education/courses/3 gives CourseDeepLink(3).
- /content/education/about gives ContentListDeepLink.
- /content/education/lessons/abc and /content/education/lessons with no id give NoOpSingleton.
- A path without the segment pair but with content/education in the query gives NoOpSingleton.
- /content/educational/lessons/42 gives NoOpSingleton.

If the pair appears twice, the first occurrence wins, and a test could fix that order too.

@@ -1,72 +1,58 @@
 /*
  * Turns education deep-link URIs into navigation targets. matches accepts any string containing
- * content/education, with case taken into account. resolve reads the third path segment as the
- * section and, for levels, lessons and courses, the fourth as a numeric id. Any URI it cannot
- * resolve gives NoOpSingleton rather than null.
+ * content/education, with case taken into account. resolve finds the content and education
+ * segments in the path, or content as the authority followed by an education segment, reads the
+ * segment after them as the section and, for levels, lessons and courses, the one after that as
+ * a numeric id. Any URI it cannot resolve, including one whose path does not carry
+ * content/education, gives NoOpSingleton rather than null.
  */
 package com;
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
 import android.net.Uri;
+import java.util.List;
 
 public final class EducationUriMapper implements RouteMatcher {
     @Override
     public DeepLinkData resolve(String str) {
         Uri parse = Uri.parse(str);
-        // Path segments are zero-based. For a URI whose path is /content/education/lessons/42,
-        // index 2 is lessons and index 3 is 42, which gives a lesson link with id 42.
-        String section = CollectionsKt.getOrNull(parse.getPathSegments(), 2);
+        List<String> segments = parse.getPathSegments();
+        // The section is the segment right after content/education, wherever that pair sits in the
+        // path. For /content/education/lessons/42 the section is lessons and the id is 42; a
+        // prefix such as /en/content/education/lessons/42 gives the same lesson link.
+        int sectionIndex = sectionIndex(parse, segments);
+        String section = sectionIndex < 0 ? null : CollectionsKt.getOrNull(segments, sectionIndex);
         DeepLinkData deepLinkData;
         if (section != null) {
-            deepLinkData = null;
-            // deepLinkData starts as null so each id branch can tell whether parsing succeeded. A
-            // missing or non-numeric id, such as lessons/abc, breaks out to the NoOpSingleton
+            // A missing or non-numeric id, such as lessons/abc, breaks out to the NoOpSingleton
             // fallback, while about needs no id.
             switch (section) {
                 case "levels":
                     {
-                        String idSegment = CollectionsKt.getOrNull(parse.getPathSegments(), 3);
-                        if (idSegment != null) {
-                            Long id = StringsKt.toLongOrNull(idSegment);
-                            if (id != null) {
-                                deepLinkData = new ContentLevelId(id.longValue());
-                            }
-                        }
-                        if (deepLinkData == null) {
+                        Long id = idAfter(segments, sectionIndex);
+                        if (id == null) {
                             break;
                         }
-                        return deepLinkData;
+                        return new ContentLevelId(id.longValue());
                     }
                 case "lessons":
                     {
-                        String idSegment = CollectionsKt.getOrNull(parse.getPathSegments(), 3);
-                        if (idSegment != null) {
-                            Long id = StringsKt.toLongOrNull(idSegment);
-                            if (id != null) {
-                                deepLinkData = new LessonDeepLink(id.longValue());
-                            }
-                        }
-                        if (deepLinkData == null) {
+                        Long id = idAfter(segments, sectionIndex);
+                        if (id == null) {
                             break;
                         }
-                        return deepLinkData;
+                        return new LessonDeepLink(id.longValue());
                     }
                 case "about":
                     return ContentListDeepLink.INSTANCE;
                 case "courses":
                     {
-                        String idSegment = CollectionsKt.getOrNull(parse.getPathSegments(), 3);
-                        if (idSegment != null) {
-                            Long id = StringsKt.toLongOrNull(idSegment);
-                            if (id != null) {
-                                deepLinkData = new CourseDeepLink(id.longValue());
-                            }
-                        }
-                        if (deepLinkData == null) {
+                        Long id = idAfter(segments, sectionIndex);
+                        if (id == null) {
                             break;
                         }
-                        return deepLinkData;
+                        return new CourseDeepLink(id.longValue());
                     }
                 default:
                     break;
@@ -76,6 +62,26 @@
         return deepLinkData;
     }
 
+    // Returns the index of the section segment, or -1 when the path does not carry content/education.
+    private static int sectionIndex(Uri uri, List<String> segments) {
+        for (int i = 0; i + 1 < segments.size(); i++) {
+            if ("content".equals(segments.get(i)) && "education".equals(segments.get(i + 1))) {
+                return i + 2;
+            }
+        }
+        // When content is the authority of the URI rather than a path segment, the path starts
+        // at education and the section follows it.
+        if ("content".equals(uri.getHost()) && !segments.isEmpty() && "education".equals(segments.get(0))) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static Long idAfter(List<String> segments, int sectionIndex) {
+        String idSegment = CollectionsKt.getOrNull(segments, sectionIndex + 1);
+        return idSegment == null ? null : StringsKt.toLongOrNull(idSegment);
+    }
+
     @Override
     public boolean matches(String str) {
         return StringsKt.contains(str, "content/education", false);
